Tapping an entry on the 四节一环保 screen before the user's owned resource labels have arrived opens that entry's list with an incomplete, usually empty, set of labels, and the opened list never gets the rest. An early tap should open the list with the full labels once they are in. If fetching them fails, the entry should still open, as it does today.

onItemClick navigates to /main/ZtListActivity straight away and passes mResLabel as the "res" extra. That list starts empty and is only filled when the owned-resource response comes back, so the result depends on which comes first, the finger or the network. The field's own comment admits it: an early tap forwards whatever has been collected so far, possibly nothing. The extra is a snapshot handed over at navigation, so labels added to mResLabel afterwards are unlikely to reach the opened screen. That screen probably uses them to decide what the user may do, so a user who holds the labels would look like one who holds none.

Take a response that carries the labels "a" and "b". Today, a tap before it arrives sends res = [] and a tap after it sends res = [a, b]. With the new lines the early tap opens nothing at first. The entry is kept in mPendingDict, and when onSuccess has added both labels the list opens with [a, b]. The late tap behaves exactly as now, because mResAnswered is already true.

Another way would be to hold back the rows until the labels are in. That makes everybody wait for a second request just to see the entries, including those who only want to look or to add one. Ignoring early taps is simpler still, but the screen would seem dead and the user would have to guess when to try again. Remembering the tap keeps the wait to the one case that needs it. Testing mResLabel for emptiness is no substitute for a flag, since a user may own no resources at all and would then wait forever.

Failure needs care. onFail is empty today, and a tap after a failed request opens the list with no labels. If only success released the waiting entry, a failed request would block it for good, so both outcomes go through onResAnswered, and a failed request still ends in an opened list with res = []. Waiting also creates situations that did not exist before. If the user leaves while an entry is held, the late answer must not start a screen from a finishing activity, hence the isFinishing check. If they go to the add screen instead, the held entry would pop up over the form, so add() drops it. A second early tap simply replaces the first, so only the latest choice opens.

The request code 1, the route and the three extras stay as they are, so the opened list receives the same shape of data. A test should pin down that a tap before the answer opens nothing, that success then opens the tapped entry once with all labels, that failure opens it with an empty list, and that choosing add in between leaves the add screen undisturbed. The comment on mResLabel has to change too, because its description of early taps no longer holds.

@@ -43,10 +43,17 @@
      */
     private boolean mSelect;
     /**
-     * Filled by the owned-resource response. A tap before that response arrives forwards whatever
-     * has been collected so far, possibly nothing.
+     * Filled by the owned-resource response, and left empty when that request fails.
      */
     private ArrayList<String> mResLabel = new ArrayList<>();
+    /**
+     * True once the owned-resource request has succeeded or failed.
+     */
+    private boolean mResAnswered;
+    /**
+     * Entry tapped before the owned-resource request was answered, null when none is waiting.
+     */
+    private DictBean mPendingDict;
     @Override
     protected void initExtras(Intent intent) {
         mSelect = intent.getBooleanExtra("select",false);
@@ -63,6 +70,8 @@
     }
 
     private void add(){
+        // A waiting entry must not open on top of the add screen.
+        mPendingDict = null;
         ARouter.getInstance()
                 .build("/main/ZtAddActivity")
                 .navigation(mActivity,1);
@@ -102,12 +111,30 @@
     public void onItemClick(View view, int position, MultiItem item) {
         if (item instanceof DictBean) {
             DictBean dictBean = (DictBean) item;
-            ARouter.getInstance()
-                    .build("/main/ZtListActivity")
-                    .withSerializable("dictBean", dictBean)
-                    .withSerializable("select", mSelect)
-                    .withSerializable("res", mResLabel)
-                    .navigation(mActivity, 1);
+            if (mResAnswered) {
+                openZtList(dictBean);
+            } else {
+                // Opened by onResAnswered, when the labels are complete.
+                mPendingDict = dictBean;
+            }
+        }
+    }
+
+    private void openZtList(DictBean dictBean) {
+        ARouter.getInstance()
+                .build("/main/ZtListActivity")
+                .withSerializable("dictBean", dictBean)
+                .withSerializable("select", mSelect)
+                .withSerializable("res", mResLabel)
+                .navigation(mActivity, 1);
+    }
+
+    private void onResAnswered() {
+        mResAnswered = true;
+        DictBean dictBean = mPendingDict;
+        mPendingDict = null;
+        if (dictBean != null && !isFinishing()) {
+            openZtList(dictBean);
         }
     }
 
@@ -169,11 +196,12 @@
                     OwnRes res =  data.get(i);
                     mResLabel.add(res.getResLabel());
                 }
+                onResAnswered();
             }
 
             @Override
             protected void onFail(int errorType, String error) {
-
+                onResAnswered();
             }
         });
     }
